On the iSCSI names page, the only way to remove the filer's alias is to empty its text field and press Apply. Apply submits the node name field too, so a stray edit there renames the node along with the alias.

Please offer a separate Clear Alias button beside Apply that removes the alias and leaves the node name alone, whatever the text fields hold. It should appear only while an alias is set. Apply must keep working as it does now, including as the button that Enter triggers. This makes a routine cleanup safe for administrators.

The page has a single action today. addButtons builds one submit input, named and labelled by PARAM_APPLY, and puts it in a centred tag under the form. As the class comment says, getInfo captures the submitted values when Apply was pressed, and modifyNames then compares them with the current ones and calls the iSCSItarget setters only for fields that differ. Removing the alias therefore has no action of its own; it is a special case of submitting the whole form.

That is awkward because the two names carry very different weight. The alias is a friendly label, while the node name is probably what initiators and access rules refer to, so changing it by accident can be disruptive. Someone who only wants the alias gone still sends the node name field, and any difference in it counts as a request to rename.

Take a filer whose node name is "filer-a" and whose alias is "lab1". An administrator touches the first field so that it reads "filer-ab", empties the alias and presses Apply. Under the present lines _newNodeName is "filer-ab" and _newAliasName is "", both differ from the current values, and both are acted on. With a dedicated button, the same fields lead to _newNodeName being "filer-a", taken from _targetName, and _newAliasName being "". Only the alias differs, so only the alias is touched.

The simplest way in is to express the clear as a pair of wanted values and let the existing comparison do the rest. getInfo already ends with refreshState, so right after that call the current node name is known. If the clear button was pressed, I copy _targetName into _newNodeName, set _newAliasName to an empty string, and return true just as for Apply. An emptied alias field already goes through the same path, so the result text and error handling should be the ones administrators know.

The alternative is a separate method that calls the iSCSItarget clearing operation directly and builds its own Result. I decide against it because it would repeat the failure handling and the reload afterwards, and the two ways of clearing could drift apart. A checkbox next to the alias field is another option, but it would still be submitted through Apply together with the node name, which is exactly the coupling I want to avoid.

The order inside getInfo matters. The assignment has to come after refreshState, because before it _targetName may be null or left over from an earlier request. Copying a stale name would make the comparison see a difference and rename the node, the very thing this button is meant to prevent. I put a comment there so that nobody moves the block upwards later.

A browser sends only the button that was pressed, but a hand-built request could carry both parameters. I let Apply win in that case, so any request that contains it keeps its present meaning. Apply also stays the first submit button in the form, since browsers use the first one when Enter is pressed in a text field. Putting the new button in front would quietly turn Enter into a clear.

The button should be there only when there is something to clear, so addButtons checks _targetAlias with isNullOrBlank before adding it. With alias "lab1" the page gets two buttons, and with an empty alias it gets Apply alone, as now. A page left open while someone else clears the alias can still send the request. Then both wanted values equal the current ones, so no setter runs and the request is treated like an Apply without changes.

Two submit inputs built the same way justify a small helper taking the parent, the request parameter name and the label. For Apply I pass PARAM_APPLY twice, since that constant serves as both name and label and must stay as it is. The new button gets a separate parameter name, clear_alias, in the style of alias_name, with the visible text kept in its own constant. The class comment and the comment on _newNodeName both say that values are captured only on Apply, which stops being true, so both need rewording. The navigation tree refers to this servlet by its class name, and opening it from there should carry neither button, so the page simply displays.

Tests should pin down that a clear request with a changed node name field leaves the node name alone and empties the alias, and that the same fields sent with Apply still act on both. They should also cover a request with both parameters behaving as Apply, a clear request when no alias exists calling no setter, and the button being present with an alias and absent without one. It is worth checking as well that the button disappears from the page returned after a successful clear, since that relies on the state being reloaded before the form is built.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change the filer's iSCSI node name and alias. getBody calls getInfo,
- * which captures the submitted values only when Apply was pressed and always reloads the current
- * name and alias through refreshState. On apply, modifyNames compares the submitted values with
- * the current ones and calls the iSCSItarget setters only for fields that differ, after which the
- * state is reloaded. The form then shows both text fields prefilled with the current values.
+ * which captures the submitted values when Apply was pressed, or an empty alias together with the
+ * unchanged node name when Clear Alias was pressed, and always reloads the current name and alias
+ * through refreshState. On either button, modifyNames compares the wanted values with the current
+ * ones and calls the iSCSItarget setters only for fields that differ, after which the state is
+ * reloaded. The form then shows both text fields prefilled with the current values, and offers
+ * Clear Alias only while an alias is set.
  */
 package netapp.fv.vdisk.manage;
 
@@ -39,6 +41,13 @@
      */
     static final String PARAM_APPLY = "Apply";
 
+    /**
+     * Submit button that removes the alias and ignores both text fields. Its presence in the
+     * request means clear, unless PARAM_APPLY is there as well.
+     */
+    static final String PARAM_CLEAR_ALIAS = "clear_alias";
+    static final String LABEL_CLEAR_ALIAS = "Clear Alias";
+
     static final String PARAM_ALIAS_NAME = "alias_name";
     static final String LABEL_CHANGE_ALIAS = "Change Alias:";
     static final String LABEL_CREATE_ALIAS = "Create Alias:";
@@ -57,7 +66,9 @@
     static final int TEXT_FIELD_LEN = 44;
 
     /**
-     * Filled only on an Apply submit and compared against the current values in modifyNames.
+     * The wanted values, filled only on an Apply or Clear Alias submit and compared against the
+     * current values in modifyNames. Apply takes them from the text fields; Clear Alias keeps the
+     * current node name and wants an empty alias.
      */
     String _newNodeName = null;
     String _newAliasName = null;
@@ -112,12 +123,26 @@
 	return (aliasRow);
     }
 
+    /**
+     * Adds a submit button whose request parameter is name and whose visible text is label.
+     */
+    private void addSubmitButton(Tag parent, String name, String label)
+    {
+        InputTag button = new InputTag("submit", name);
+        button.setValue(label);
+        parent.add(button);
+    }
+
     private void addButtons(Tag form)
     {
         Tag center = new Tag("center");
-        InputTag button = new InputTag("submit", PARAM_APPLY);
-        button.setValue(PARAM_APPLY);
-        center.add(button);
+        // Apply stays first, so that pressing Enter in a text field still means apply.
+        addSubmitButton(center, PARAM_APPLY, PARAM_APPLY);
+        // Without an alias there is nothing to clear, so the button is left out.
+        if (!isNullOrBlank(_targetAlias))
+        {
+            addSubmitButton(center, PARAM_CLEAR_ALIAS, LABEL_CLEAR_ALIAS);
+        }
         form.add(center);
     }
 
@@ -193,7 +218,19 @@
 	}
 	// Runs on every request so the current values are known before comparison or display.
 	refreshState();
-	return (applying);
+
+	// A browser sends only the pressed button; if a request carries both, Apply wins.
+	boolean clearing = !applying &&
+	    !isNullOrBlank(request.getParameter(PARAM_CLEAR_ALIAS));
+	if (clearing)
+	{
+	    // Must follow refreshState: wanting the node name just read leaves the alias as the
+	    // only field that can differ in modifyNames.
+	    _newNodeName = _targetName;
+	    _newAliasName = new String("");
+	}
+	// True when either button asks for a change.
+	return (applying || clearing);
     }
 
     public String getTitle()
